On a device that lacks the camera lens selected by `lensFacing`, such as a tablet with only a front camera, the exam question camera never starts: binding fails, one line is logged, and the user gets no preview and cannot take a photo. The camera should still open on a lens the device does have. Devices that have the selected lens must behave as before.

The listener passes `cameraSelector` straight to `bindToLifecycle`, and the header confirms that this selector stands for the lens in `lensFacing`. Nothing asks whether the device has such a lens. When it does not, `bindToLifecycle` throws, the `catch` logs "Use case binding failed", and the run ends with none of the three use cases bound. The hardware may have a perfectly usable camera on the other side, but it is never tried.

`ProcessCameraProvider` can answer the question directly through `hasCamera`, so I pick the selector just before binding. The candidates are the requested selector, then `DEFAULT_BACK_CAMERA`, then `DEFAULT_FRONT_CAMERA`, and the first one the device has wins. One alternative is to retry with another lens inside the `catch`, but that block takes every `Exception`, so a failure unrelated to the lens, such as a destroyed activity, would trigger a pointless second bind. Computing the opposite of `lensFacing` at bind time is also weaker, because the property could change while the provider is still loading. A fixed candidate order does not depend on that.

Take a tablet with only a front camera and a request for the back lens. Today the bind throws and the screen has no preview. With the new lookup, `hasCamera` is false for the requested selector and for `DEFAULT_BACK_CAMERA`, and true for `DEFAULT_FRONT_CAMERA`, so preview, capture and analysis are bound to the front camera. On a phone with both lenses and a request for the front one, the first candidate already matches, so `bindToLifecycle` receives the same selector as it does now.

If no candidate matches, the lookup returns the requested selector. Binding then fails as it does today and reaches the same log line, so a device without any usable camera needs no separate error path. `hasCamera` can itself throw when camera information is unavailable. The call therefore sits inside the existing `try`, where that failure is handled like any other binding failure. I leave `lensFacing` untouched, since it records what was asked for, and overwriting it would change state that the lens switch probably relies on. If other code uses it to decide whether to mirror a photo, that still has to be checked for the substituted lens.

The constructor and `run()` keep their signatures, so `ExamQuestionCameraHelper`, which creates the runnable and runs it directly, needs no change. The header comment does need one, because it says the use cases are always bound to the lens that `lensFacing` selects. Tests should pin down three cases with a provider whose `hasCamera` answers are controlled: the requested lens exists and is used, only the opposite lens exists and is used instead, and neither exists, so the requested selector is still the one passed to the bind.

@@ -3,8 +3,9 @@
  * thread. It then waits for the camera provider and, on the main thread, builds preview, capture
  * and analysis use cases with the same ratio and rotation. It stores the provider and capture use
  * case in ExamQuestionCameraHelper and binds all three to the activity's lifecycle on the lens
- * that lensFacing selects. Ratio and rotation are read once per run, so they do not follow later
- * display changes.
+ * that lensFacing selects, or on another lens when the device lacks that one. lensFacing itself
+ * is not changed by the fallback. Ratio and rotation are read once per run, so they do not follow
+ * later display changes.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion.helper
 
@@ -67,11 +68,24 @@
             // to them.
             try {
                 //将用例绑定到摄像机
-                ExamQuestionCameraHelper.cameraProvider?.bindToLifecycle(activity, cameraSelector,
-                    preview, ExamQuestionCameraHelper.imageCapture, imageAnalyzer)
+                ExamQuestionCameraHelper.cameraProvider?.let { provider ->
+                    provider.bindToLifecycle(activity, availableSelector(provider, cameraSelector),
+                        preview, ExamQuestionCameraHelper.imageCapture, imageAnalyzer)
+                }
             } catch (exc: Exception) {
                 LogUtils.e("Use case binding failed", "ExamQuestionActivity")
             }
         }, ContextCompat.getMainExecutor(activity))
     }
+
+    //优先使用请求的镜头，设备没有该镜头时改用其他镜头
+    private fun availableSelector(provider: ProcessCameraProvider,
+                                  requestedSelector: CameraSelector): CameraSelector {
+        val candidates = listOf(requestedSelector,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA)
+        // With no match the requested selector is returned, so binding fails and is logged by the
+        // caller.
+        return candidates.firstOrNull { provider.hasCamera(it) } ?: requestedSelector
+    }
 }
